The welfare page's point economy is frozen into the code. New users always get 500 points. A sign-in always pays 500 and each rewarded video pays 100. The daily video cap is always 10. Operations cannot tune these numbers without shipping a new build, even though the page already reads its displayed price from remote parameters.

These four numbers should come from the app's remote parameters. When a value is missing or unusable, today's numbers should apply. Because the payout can now vary, the user should also be told how many points a finished video earned them.

The page already reaches for remote configuration more than once. In `initViews` the displayed VIP price comes from `BFYConfig.getOtherParamsForKey("original_price", "50")`. Every number that drives the point economy, however, is a literal. The first-visit gift puts 500 into `integral_score`. The sign-in branch of `onCloseRewardVideo` adds 500, and the watch-ad branch adds 100. `isWatchQuotaReached` compares `record.count >= 10`. Any change to the economy, such as a promotion with doubled sign-in points or a tighter daily cap, currently needs a release.

I want these four values to be read through the same remote parameter mechanism, with the current literals as defaults. The VIP exchange threshold of 50000 points stays exactly as it is. It gates `AppUtils.setVip(true)`, and I am not touching how membership is unlocked. Only the earning side of the economy becomes tunable.

`getOtherParamsForKey` returns a string, so every value needs parsing. The existing price lookup gets away without parsing because it only displays the string. Here the result feeds arithmetic and a comparison. A malformed value like "abc" must not throw `NumberFormatException` inside an ad callback, and it must not take the page down in `refreshViews`. So I want one parsing helper that takes a key and a default. It asks for the key with the default's string form as the fallback, trims the value, and parses it. It returns the default when the string is empty, unparsable, or not positive.

I reject non-positive values on purpose. A limit of 0 or less would disable the watch button forever. A reward of 0 or a negative reward would make watching pointless or even subtract points. Neither is a sensible configuration, and both are more likely to be typos than intent, so the default is the safer reading.

Around that helper I want four small accessors: new-user score, sign-in score, watch-ad score and daily watch limit. The call sites then read as what they mean instead of repeating key and default pairs. The keys and defaults become public static constants next to the other fields. The defaults sit beside the keys, and a test can refer to `DEFAULT_WATCH_AD_LIMIT` rather than re-typing 10.

An alternative would be to read all four values once in `initViews` and cache them in fields. I prefer reading on use. `isWatchQuotaReached` is called from `refreshViews`, which runs again after every reward. If the parameters refresh while the page is open, the next refresh picks up the new cap without any invalidation logic. The lookups are cheap string reads, so there is no cost worth caching around.

The reward branch in `onCloseRewardVideo` changes shape slightly. A local `reward` starts at 0 and is set from the sign-in or watch-ad accessor. That same value is added to `integral_score`. After the type branches, when `reward > 0`, a short toast says "获得 %d 积分", built with `Toast.makeText` in the same way the "未看完" message below it is built. I add the toast because the user can no longer assume a fixed payout. Without it a configured promotion would be invisible until they noticed the total moving.

The toast sits inside the `canReward` path only. Its condition `reward > 0` never holds for a `type` other than 1 or 2, so unknown types stay silent as before. The early-exit paths for an unfinished video and for `adShowing` being false keep their existing toasts and returns.

`FreeAdData` handling is untouched. Sign-in still stores `new FreeAdData(dateStr, true)` under `freeJson`. Watching still bumps `count` under `freeWatchAdJson`. The stored format does not change, and only the amount credited and the cap compared against become configurable.

Here are some worked values. With nothing configured, `getOtherParamsForKey("welfare_watch_ad_limit", "10")` yields "10" and the limit is 10. A user at count 10 gets `isWatchQuotaReached()` true and a disabled `tvWatchNow`, exactly as today. With the limit configured as " 5 ", the trimmed parse gives 5, so a user at count 5 is already capped. With "abc" or "-3", parsing fails or is rejected, and the limit falls back to 10. For the sign-in reward, a user with 1200 points who finishes the sign-in video ends with 1700 by default. If "welfare_sign_in_score" is "1000", they end with 2200 and see a toast saying they earned 1000 points.

A few edge cases follow from reading the cap on each check. If the cap is lowered mid-day below the user's current count, say count 8 against a new limit of 5, the `>=` comparison still reports the quota as reached. If the cap is raised above today's count, say count 10 against a new limit of 15, the button becomes enabled again on the next `refreshViews`. That is the intended effect of a raised cap. The new-user gift only matters on the first visit guarded by `isFirstWelfare`, so changing that key affects users who have not opened the page yet. The comment above it, which says 500, has to change to say the amount is configurable with 500 as the default.

For tests, the existing expectation that the watch button is disabled after ten watches in a day must keep holding with no configuration, and it does because the default is 10. I would pin down the parser directly. Unset, empty, non-numeric, zero and negative inputs all return the default. A padded numeric string like " 20 " returns 20. I would also check that a sign-in credits exactly `getSignInScore()` points to `integral_score`, and a watch credits exactly `getWatchAdScore()`. The VIP visibility check on `lnExchangeVip` is unaffected.

@@ -70,14 +70,23 @@
         }
     };
     public boolean adShowing = false;
+    //福利任务的远程配置项，未配置或配置无效时使用默认值
+    public static final String KEY_NEW_USER_SCORE = "welfare_new_user_score";
+    public static final String KEY_SIGN_IN_SCORE = "welfare_sign_in_score";
+    public static final String KEY_WATCH_AD_SCORE = "welfare_watch_ad_score";
+    public static final String KEY_WATCH_AD_LIMIT = "welfare_watch_ad_limit";
+    public static final int DEFAULT_NEW_USER_SCORE = 500;
+    public static final int DEFAULT_SIGN_IN_SCORE = 500;
+    public static final int DEFAULT_WATCH_AD_SCORE = 100;
+    public static final int DEFAULT_WATCH_AD_LIMIT = 10;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         boolean isFirstWelfare = sharedPrefs.getBoolean("isFirstWelfare", true);
         if (isFirstWelfare) {
             sharedPrefs.put("isFirstWelfare", false);
-            //给500积分
-            sharedPrefs.put("integral_score", 500);
+            //给新用户积分（默认500，可远程配置）
+            sharedPrefs.put("integral_score", getNewUserScore());
         }
         refreshViews();
         String price = BFYConfig.getOtherParamsForKey("original_price", "50");
@@ -110,6 +119,36 @@
             textView.setLayoutParams(params);
             return textView;
         });
+    }
+
+    public final int getNewUserScore() {
+        return readPositiveParam(KEY_NEW_USER_SCORE, DEFAULT_NEW_USER_SCORE);
+    }
+
+    public final int getSignInScore() {
+        return readPositiveParam(KEY_SIGN_IN_SCORE, DEFAULT_SIGN_IN_SCORE);
+    }
+
+    public final int getWatchAdScore() {
+        return readPositiveParam(KEY_WATCH_AD_SCORE, DEFAULT_WATCH_AD_SCORE);
+    }
+
+    public final int getDailyWatchLimit() {
+        return readPositiveParam(KEY_WATCH_AD_LIMIT, DEFAULT_WATCH_AD_LIMIT);
+    }
+
+    //读取远程配置的正整数，空值、非数字或不大于0时返回默认值
+    public final int readPositiveParam(String key, int defaultValue) {
+        String value = BFYConfig.getOtherParamsForKey(key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public final void refreshViews() {
@@ -220,16 +259,22 @@
                     if (canReward) {
                         //用户已看完广告，可在此增加奖励
                         String dateStr = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd");
+                        int reward = 0;
                         if (type == 1) {
                             //签到
+                            reward = getSignInScore();
                             FreeAdData freeAdData = new FreeAdData(dateStr, true);
                             sharedPrefs.put("freeJson", new Gson().toJson(freeAdData));
-                            sharedPrefs.put("integral_score", sharedPrefs.getInt("integral_score", 0) + 500);
+                            sharedPrefs.put("integral_score", sharedPrefs.getInt("integral_score", 0) + reward);
                         } else if (type == 2) {
-                            sharedPrefs.put("integral_score", sharedPrefs.getInt("integral_score", 0) + 100);
+                            reward = getWatchAdScore();
+                            sharedPrefs.put("integral_score", sharedPrefs.getInt("integral_score", 0) + reward);
                             String freeJson = sharedPrefs.getString("freeWatchAdJson", "");
                             FreeAdData freeAdData = new Gson().fromJson(freeJson, FreeAdData.class);
                             sharedPrefs.put("freeWatchAdJson", new Gson().toJson(new FreeAdData(freeAdData.count + 1, dateStr)));
+                        }
+                        if (reward > 0) {
+                            Toast.makeText(WelfareActivity.this, String.format("获得 %d 积分", reward), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //用户提前退出广告，不可在此增加奖励
@@ -296,7 +341,7 @@
             sharedPrefs.put("freeWatchAdJson", new Gson().toJson(fresh));
             return false;
         }
-        return record.date2.equals(todayValue) && record.count >= 10;
+        return record.date2.equals(todayValue) && record.count >= getDailyWatchLimit();
     }
 
     @Override
